The password can reach the listener twice. Filling the grid submits it, and an Enter press or another filled grid before the dialog is gone submits it again. A withdrawal could then be requested twice. Each dialog should submit its password only once.

Today there are two independent completion paths, and each one dismisses the dialog and calls `listener.onComplete` on its own. `onInputFinish` fires once the grid is full. The key listener reacts to `KEYCODE_ENTER` on `ACTION_DOWN` whenever `getPassWord().length()` is at least 6. Neither path knows whether the other has already run. A full grid therefore completes twice: once through `onInputFinish` and again when Enter follows while the dialog is probably still on screen during its dismissal. The same happens if the user deletes a digit and retypes it before the dialog is gone. The listener drives a withdrawal, so a second call is a real risk, not just a cosmetic one.

Take the password "123456". At present, filling the grid calls the listener with "123456". A following Enter key down sees length 6, which is not less than 6, so it calls the listener with "123456" a second time. After the fix, the first call goes through and the Enter press is still consumed, because `flag` stays true. The second submission is ignored.

I route both paths through one private method. It checks and sets a boolean, then dismisses and calls the listener. The alternatives are an inline check in each callback or removing the key listener while dismissing. Inline checks duplicate the guard. Removing the key listener would not cover a repeated `onInputFinish`. One guarded method keeps the order "dismiss before the listener is called" that the file's header promises, and it keeps both paths in step. The short-input branch keeps its toast and leaves the dialog open. It does not touch the flag, so a later valid entry can still submit.

The flag is never reset. That fits how the dialog is used: callers build a fresh `PasswordDialog` each time they need a password, so one submission per instance is the intended contract. I note this on the field. A test should set the password on the grid and then deliver an Enter key down to the view. It should assert that `onComplete` ran exactly once with the six digits. It should also check that an Enter with fewer than six characters still never reaches the listener.

@@ -27,6 +27,8 @@
      * non-null.
      */
     private OnInputCompleteListener listener;
+    /** Set once the password has been handed to the listener; later completions are ignored. */
+    private boolean submitted;
 
     public PasswordDialog(Context context, OnInputCompleteListener listener) {
         super(context);
@@ -50,8 +52,7 @@
             @Override
             public void onInputFinish(String psw) {
                 LogUtil.e("onInputFinish");
-                dismiss();
-                listener.onComplete(passwordView.getPassWord());
+                submit();
             }
         });
         // Enter is handled on key down only and consumed there; other keys pass through to the
@@ -68,14 +69,27 @@
                     if(passwordView.getPassWord().length() < 6){
                         Toast.makeText(mContext,"请输入六位密码",Toast.LENGTH_SHORT).show();
                     }else{
-                        dismiss();
-                        listener.onComplete(passwordView.getPassWord());
+                        submit();
                     }
                 }
                 return flag;
             }
         });
         return v;
+    }
+
+    /**
+     * Dismisses the dialog and hands the password to the listener, but only the first time; a
+     * finished grid followed by an Enter press while the dialog is still closing must not submit
+     * twice.
+     */
+    private void submit() {
+        if (submitted) {
+            return;
+        }
+        submitted = true;
+        dismiss();
+        listener.onComplete(passwordView.getPassWord());
     }
 
     @Override
